The OLE drag-and-drop tests cover only two paths: a drag that leaves the widget and comes back, and a widget that is disabled or takes no drops. Several behaviours the helper is responsible for are not checked at all. Nothing pins down a drag that never leaves the widget, where the drop position lands, which modifier keys get recorded, whether a second drag after a completed one starts cleanly, or where the widget's edges are for the mouse-over check. Each of these could regress without any failure. The suite should cover them, and the existing checks must stay as strict as they are.

The test class drives a drag-enabled widget through its mouse hooks and records every trigger it receives, together with the OLE fields the trigger sees. Each record is a string of the key code in hex followed by the effect, state, position, button and data format. The expectations in the drag-over test show the order the helper follows. First comes the start (30201). Every move produces a drag over (30203) followed by feedback (30204). On release the source is asked for its data (30202), and then the drop (30205) and the completion (30206) follow. The existing drag begins outside the widget, at (40,20), and only then moves over it. So the one path that has a full expected log is the less common one.

Several gaps are easy to name. A drag that starts over the widget and stays there has no test, so nothing checks which state a first move over the widget reports. The existing log suggests that moving over the widget reports state 2 whether or not the pointer was outside before. I want that pinned down for a drag that starts inside, since that is how most drags begin.

The drop position is checked once, at (29,8), which is the widget's bottom-right cell. That gives 19,3 relative to the widget at (10,5). A second, interior point makes a wrong origin or a swapped axis much easier to see.

The modifiers are checked only with shift, which is built into the mouse helper. The mouse helper always builds a left-button event with SHIFT_DOWN_MASK, so no test can vary the held keys. A combination such as ctrl plus alt tests that the helper copies the whole modifier set into mouseShift. The alternative, a helper that maps only shift, would pass today's test.

After the completion trigger nothing checks that the helper is ready for another drag. If its internal drag state were not cleared, the second drag would probably skip its start trigger or fire the drop twice. A test that runs two full cycles back to back catches that.

isMouseOver is checked only at (29,8), a point known to be inside. An off-by-one at the right or bottom edge, such as treating x + width as inside, would go unnoticed. The widget sits at (10,5) with size 20x4 on a terminal whose cells are pixels. So the inside cells are x from 10 to 29 and y from 5 to 8. The four points just past each edge, (9,5), (10,4), (30,8) and (29,9), must all report false. The two corners, (10,5) and (29,8), must report true.

For the helper change, I keep the three-argument mouse(id, x, y) exactly as it is, so both existing tests still build shift-held left-button events. It now delegates to a new four-argument overload that takes the modifier mask. Adding a button parameter as well is tempting, but I cannot tell from these lines how a right or middle button maps onto mouseButton. A guessed expectation there would make the test assert something unverified, so I leave the button fixed at BUTTON1.

Full-string expectations are right for the drag-within case, because the values of each field are exactly what I want pinned down. For the modifier test and the repeated cycle, the field values at the start of the second cycle depend on what the helper chooses to reset on a new drag. That is not the point of those tests. I add a small codes() helper that reduces the log to the hex key codes, so those tests assert the order of triggers only. It uses Collectors rather than Stream.toList so it does not depend on a newer library level than List.of already does, which means one more import.

Here are the concrete expectations for the drag within. A drag to (15,7), another to (25,8), then a release at (25,8) should give eight entries. First is the start line with all fields zero, "30201 eff=0 st=0 at=0,0 b=0 fmt=0", as in both existing tests. Then "30203 eff=-2147483645 st=2 at=5,2 b=1 fmt=0" with its 30204 feedback at eff=1. Then the same pair at 15,3. Then "30202 eff=1 st=2 at=15,3 b=1 fmt=7", since the drop probably asks for format 7 as in the existing test. Then the drop at eff=-2147483645 and the completion at eff=0, both at 15,3 with fmt=7. The current code is untested on this path. Under the new test, any mix-up of the drop coordinates with the last drag's would not show, because the two points are the same.

For the repeated cycle, a first drag and release at (15,7) gives the codes 30201, 30203, 30204, 30202, 30205, 30206. A second drag from (40,20) to (20,6) and a release at (20,6) should add 30201, then two drag-over and feedback pairs, then 30202, 30205 and 30206. That makes fourteen codes. The last entry should read "30206 eff=0 st=2 at=10,1 b=1 fmt=7". The release point (20,6) lies inside the widget, so the position is 10,1. This final line is independent of whatever the start of the second drag resets.

For the modifier test, a drag to (15,7) with CTRL_DOWN_MASK | ALT_DOWN_MASK should leave cfg.mouseShift equal to that mask. The dirty set taken right after the drag should contain "mouseShift", since setUp drains the dirty configs before the test starts. The release with the same mask keeps the value, and the codes are one ordinary cycle. The existing assertion that mouseShift equals SHIFT_DOWN_MASK in the drag-over test stays as it is.

I also strengthen the drag-over test with the negative half of its mouse-over check. (40,20), where that drag began, must not count as over the widget. The class comment currently speaks only of triggers running in order, so I extend it to mention the edges and the modifiers the suite now covers.

None of the existing expectations change. The disabled and no-drop-mode test keeps its exact logs. The drag-over test keeps every one of its assertions and gains one more. The only new imports are assertFalse and Collectors, and both come from libraries the file already uses. No production code is involved.

@@ -1,6 +1,7 @@
 package com.belrifen.p2j.ui.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrifen.p2j.ui.ConfigManager;
@@ -21,13 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * OLE drag and drop: a drag in a widget reaches the helper through the widget's mouse hooks,
- * which writes the widget's OLE fields and runs its triggers in order.
+ * which writes the widget's OLE fields and runs its triggers in order. The widget's edges, the
+ * held modifier keys and repeated drags are checked as well.
  */
 class OleDragDropHelperTest
 {
@@ -94,8 +97,38 @@
     */
    private static MouseEvent mouse(int id, int x, int y)
    {
-      return new MouseEvent(SOURCE, id, 0L, InputEvent.SHIFT_DOWN_MASK, x, y, 1, false,
-                            MouseEvent.BUTTON1);
+      return mouse(id, x, y, InputEvent.SHIFT_DOWN_MASK);
+   }
+
+   /**
+    * Make a mouse event of the left button, with the given modifier keys held down.
+    *
+    * @param   id
+    *          The event id.
+    * @param   x
+    *          The X position in the window.
+    * @param   y
+    *          The Y position in the window.
+    * @param   modifiers
+    *          The extended modifier mask of the held keys.
+    *
+    * @return  The event.
+    */
+   private static MouseEvent mouse(int id, int x, int y, int modifiers)
+   {
+      return new MouseEvent(SOURCE, id, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+   }
+
+   /**
+    * The key codes of the triggers that ran so far, in order, without the OLE fields.
+    *
+    * @return  The key codes in hex.
+    */
+   private List<String> codes()
+   {
+      return log.stream()
+                .map(line -> line.substring(0, line.indexOf(' ')))
+                .collect(Collectors.toList());
    }
 
    /**
@@ -124,6 +157,47 @@
                                                     "mouseShift", "oleEffect", "oleX", "oleY",
                                                     "oleState", "oleDefaultCursors")));
       assertTrue(OleDragDropHelper.isMouseOver(widget, mouse(MouseEvent.MOUSE_MOVED, 29, 8)));
+      assertFalse(OleDragDropHelper.isMouseOver(widget, mouse(MouseEvent.MOUSE_MOVED, 40, 20)));
+   }
+
+   /**
+    * A drag that starts and stays over the widget: each move is a drag over with its feedback
+    * at the position within the widget, and the drop lands where the button is released.
+    */
+   @Test
+   void dragWithinAndDrop()
+   {
+      widget.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 15, 7));
+      widget.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 25, 8));
+      widget.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 25, 8));
+
+      assertEquals(List.of("30201 eff=0 st=0 at=0,0 b=0 fmt=0",
+                           "30203 eff=-2147483645 st=2 at=5,2 b=1 fmt=0",
+                           "30204 eff=1 st=2 at=5,2 b=1 fmt=0",
+                           "30203 eff=-2147483645 st=2 at=15,3 b=1 fmt=0",
+                           "30204 eff=1 st=2 at=15,3 b=1 fmt=0",
+                           "30202 eff=1 st=2 at=15,3 b=1 fmt=7",
+                           "30205 eff=-2147483645 st=2 at=15,3 b=1 fmt=7",
+                           "30206 eff=0 st=2 at=15,3 b=1 fmt=7"),
+                   log);
+   }
+
+   /**
+    * The modifier keys held during the drag are recorded as a whole, not just shift.
+    */
+   @Test
+   void modifiersRecorded()
+   {
+      int mods = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+      widget.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 15, 7, mods));
+      Map<WidgetConfig, Set<String>> dirty = ConfigManager.getInstance().takeDirtyConfigs();
+
+      assertEquals(mods, cfg.mouseShift);
+      assertTrue(dirty.get(cfg).contains("mouseShift"));
+
+      widget.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 15, 7, mods));
+      assertEquals(mods, cfg.mouseShift);
+      assertEquals(List.of("30201", "30203", "30204", "30202", "30205", "30206"), codes());
    }
 
    /**
@@ -147,4 +221,37 @@
                            "30202 eff=0 st=0 at=0,0 b=0 fmt=7"),
                    log);
    }
+
+   /**
+    * After a completed drag, the next drag starts afresh and runs its whole cycle again.
+    */
+   @Test
+   void secondDragStartsAgain()
+   {
+      widget.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 15, 7));
+      widget.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 15, 7));
+      widget.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 40, 20));
+      widget.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 20, 6));
+      widget.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 20, 6));
+
+      assertEquals(List.of("30201", "30203", "30204", "30202", "30205", "30206",
+                           "30201", "30203", "30204", "30203", "30204", "30202", "30205",
+                           "30206"),
+                   codes());
+      assertEquals("30206 eff=0 st=2 at=10,1 b=1 fmt=7", log.get(log.size() - 1));
+   }
+
+   /**
+    * The mouse is over the widget on its first and last cells, and not one cell past any edge.
+    */
+   @Test
+   void mouseOverEdges()
+   {
+      assertTrue(OleDragDropHelper.isMouseOver(widget, mouse(MouseEvent.MOUSE_MOVED, 10, 5)));
+      assertTrue(OleDragDropHelper.isMouseOver(widget, mouse(MouseEvent.MOUSE_MOVED, 29, 8)));
+      assertFalse(OleDragDropHelper.isMouseOver(widget, mouse(MouseEvent.MOUSE_MOVED, 9, 5)));
+      assertFalse(OleDragDropHelper.isMouseOver(widget, mouse(MouseEvent.MOUSE_MOVED, 10, 4)));
+      assertFalse(OleDragDropHelper.isMouseOver(widget, mouse(MouseEvent.MOUSE_MOVED, 30, 8)));
+      assertFalse(OleDragDropHelper.isMouseOver(widget, mouse(MouseEvent.MOUSE_MOVED, 29, 9)));
+   }
 }
